In provisioning mode, adding several static TARP data cache entries is tedious. Every OK closes the dialog, so each further entry means reopening it and filling the form again. The button bar is built with the provisioning flag but ignores it, so both modes get the same bar. In provisioning mode the dialog should let the user add an entry and stay open for the next one, show how many entries have been added so far, and make clear that dismissing it no longer undoes anything. The TID-to-NSAP lookup should keep working exactly as it does now.

The dialog serves two purposes, picked by the owning pane's isProvision flag. One adds a static entry to the TARP data cache. The other resolves a TID to an NSAP, which starts a TARP request. The OK handler does everything in one try block: it calls onValidate on the creation pane, then apply, which forwards to applyChangesToModel, and on success it disposes the dialog. Each failure type has its own catch with its own message. TarpRequestInited is the only failure that also disposes. The others leave the dialog open so the user can correct the input.

The weak spot is that getButtonPanel already receives isProvision and does nothing with it. The comment inside says both modes get the same centred OK and Cancel pair. In provisioning mode that means one entry per dialog, so a user seeding several static entries goes through the open, fill, OK, reopen cycle each time. The flag is already passed in to distinguish the modes, and the provisioning mode is the one where repeated submissions make sense.

My plan is to add an Apply button to the provisioning bar, between OK and Cancel. Apply runs the same validation and model change as OK but leaves the dialog open, and the form keeps its values. Many static entries differ only slightly, so the user can type over the last TID or NSAP instead of starting from empty fields. I do not clear the form. The only way I could do that with what this class already calls is to build a fresh TdcCreationPane and swap it into the content pane, which depends on layout details owned by the base dialog. Keeping the values is also arguably the more useful behaviour here.

The TID-to-NSAP mode does not get Apply. A successful submission there either throws TarpRequestInited, which already closes the dialog, or returns quickly. Neither outcome leaves anything useful to do with the form afterwards, so an Apply button would only confuse that mode. In that mode applyButton stays null. That is harmless: the source of an ActionEvent is never null, so the comparison with applyButton in actionPerformed never matches there.

To avoid copying the long catch chain, I move the validate, apply and error mapping into one private method, submit. It returns true when the change was applied and false otherwise. Every catch keeps its current message and its current debug printing, including the db.on() guard on the two TARP-specific cases. The TarpRequestInited case still shows the warning and disposes. The dialog is then gone, so submit returns false in that case and the caller does not go on to touch the torn-down state. OK becomes "if submit succeeds, dispose", which gives exactly the current OK behaviour. Apply becomes "if submit succeeds, record it".

I considered a small three-state result (failed, done, closed) so that callers could decide about disposal themselves. TarpRequestInited, though, means the same thing whichever button triggered it: a lookup has been started and the form has no further purpose. Disposing inside submit keeps the callers to one line each, and the boolean is enough.

Recording a successful Apply does two things. It raises a counter and shows it in a label above the buttons, so the user sees the entry was taken even though the dialog did not close. It also relabels Cancel to "Close". Once an entry has been applied it sits in the cache, and a button still labelled Cancel would suggest that dismissing the dialog rolls it back. It does not, and never did, because Cancel only calls dispose. The label starts as a single space so the layout reserves its height from the start and the dialog does not jump in size when the first count appears.

For example, a user in provisioning mode enters a valid TID and NSAP and presses Apply. Today no Apply exists, and the same input with OK adds the entry and closes the dialog. With the new button the entry is added, the label reads "1 entry added", Cancel reads "Close", and the form still holds the values. If the user changes the TID and presses Apply again, the label reads "2 entries added".

Now suppose the user presses Apply twice without changing anything. The second call reaches the model with an entry that already exists. That probably throws xDuplicateTDC, which shows EID_DUPLICATE_TDC exactly as OK does today for a duplicate. The counter does not move and the dialog stays open. The same applies to pressing OK after an Apply with unchanged values. OK always submits the form, and the way to leave without adding another entry is Close. I think that is the honest behaviour, since silently skipping the submission would hide a real duplicate.

Failures keep their current behaviour whichever button triggers them. An empty TID or an unparsable NSAP aborts in onValidate before any model change. xMaxTdcEntries shows EID_TDC_MAX. InternalCommError shows EID_OSI_OPERATION_FAILURE. Any exception without a catch of its own shows EID_CANT_ADD_TDC_ENTRY_PARAM_1 with the exception message. In all of these the dialog stays open and the counter is unchanged, so the label only ever counts entries that were actually applied.

Some comments go stale and need rewording. The class header describes an OK/Cancel bar, and the comment in getButtonPanel says both modes get the same pair; both must now mention Apply in provisioning mode. The comment about validation running first moves with the logic into submit, and I reword it because the decision to close on success now rests with the caller. The button bar becomes a BorderLayout panel holding the status label in the north and the existing FlowLayout row in the centre. The row keeps its CENTER alignment and 5-pixel gaps, so the TID-to-NSAP bar looks the same as before. The only difference is an empty outer panel around it.

Public surface stays the same. instance still builds a new dialog from the pane, dispose still drops creationPane, calls the base dispose and clears the shared static model, and getAttributesPanel still returns the creation pane. The owning pane creates the dialog through instance and disposes it, and both still compile and behave as before. The static model field keeps its current quirk of being cleared by any instance's dispose. That is unrelated to this feature, so I leave it. The only new import is JLabel.

A test should pin down several things. In TID-to-NSAP mode the bar has only OK and Cancel, and the title is unchanged. In provisioning mode Apply sits between them. A successful Apply leaves the dialog displayable, sets the label to "1 entry added" and Cancel's text to "Close", and a second success gives "2 entries added". A failing Apply, such as an empty TID, changes neither the label nor the Cancel text. OK still disposes the dialog on success, and TarpRequestInited still shows the warning and disposes from either button.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that either adds a static TARP data cache entry or resolves a TID to an NSAP,
  * depending on the owning pane's isProvision flag, which also sets the title. The content pane
- * holds a TdcCreationPane above an OK/Cancel bar. OK runs validation and then apply through that
- * pane, closes on success, and maps each failure type to its own message.
+ * holds a TdcCreationPane above an OK/Cancel bar; in provisioning mode the bar also has an Apply
+ * button and a count of the entries added so far. OK and Apply both run validation and then apply
+ * through that pane and map each failure type to its own message. OK closes on success, while
+ * Apply keeps the dialog open so further static entries can be added.
  */
 package sellatix.cms.ui.shelf;
 
@@ -22,13 +24,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class TdcCreationDialog extends UDialog implements ActionListener
 {
 	private JButton okButton;
+	/** Only created in provisioning mode; stays null for the TID to NSAP lookup. */
+	private JButton applyButton;
 	private JButton cancelButton;
+	/** Shows how many entries Apply has added; only created in provisioning mode. */
+	private JLabel statusLabel;
+	private int appliedCount;
 	TdcCreationPane creationPane;
 	/**
 	 * The field is static and shared by all instances: it is set in the constructor and cleared in
@@ -82,34 +90,15 @@
 		
 		if (source == okButton)
 		{
-			try{
-				// Validation runs first, so an empty TID or an unparsable NSAP aborts before any
-				// model change; the dialog closes only on success or on TarpRequestInited.
-				creationPane.onValidate();
-				apply();
+			if (submit())
 				dispose();
-			}catch(TarpRequestInited tre){
-				if(OsiTarpDataCachePane.db.on())
-					SDebug.printStackTrace(tre);
-				ErrorMsg.displayWarning(this, EMC.WID_TARP_REQUEST_INITED);
-				dispose();
-			}catch(MaxOutstandingTarpRequests moe){
-				if(OsiTarpDataCachePane.db.on())
-					SDebug.printStackTrace(moe);
-				ErrorMsg.displayError(this, EMC.EID_MAX_OUT_TARP_REQ);
-			}catch(xMaxTdcEntries ex){
-				SDebug.printStackTrace(ex);
-				ErrorMsg.displayError(this, EMC.EID_TDC_MAX);
-			}catch(xDuplicateTDC ex){
-				SDebug.printStackTrace(ex);
-				ErrorMsg.displayError(this, EMC.EID_DUPLICATE_TDC);
-			}catch(InternalCommError ex){
-				SDebug.printStackTrace(ex);
-				ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
-			}catch(Exception ex){
-				SDebug.printStackTrace(ex);
-				ErrorMsg.displayError(this, EMC.EID_CANT_ADD_TDC_ENTRY_PARAM_1, ex.getMessage());
-			}
+		}
+		else if (source == applyButton)
+		{
+			// Apply keeps the dialog open and the form keeps its values, so the next entry can be
+			// typed over the last one.
+			if (submit())
+				entryApplied();
 		}
 		else if (source == cancelButton)
 		{
@@ -119,6 +108,53 @@
 			throw new IllegalArgumentException("actionPerformed: unexpected source "+source);
 	}
 	
+	/**
+	 * Validates and applies the form. Returns true when the change was applied. Returns false when
+	 * it failed and a message was shown, or when a TARP request was started, in which case the
+	 * dialog has already been closed.
+	 */
+	private boolean submit()
+	{
+		try{
+			// Validation runs first, so an empty TID or an unparsable NSAP aborts before any
+			// model change.
+			creationPane.onValidate();
+			apply();
+			return true;
+		}catch(TarpRequestInited tre){
+			if(OsiTarpDataCachePane.db.on())
+				SDebug.printStackTrace(tre);
+			ErrorMsg.displayWarning(this, EMC.WID_TARP_REQUEST_INITED);
+			dispose();
+		}catch(MaxOutstandingTarpRequests moe){
+			if(OsiTarpDataCachePane.db.on())
+				SDebug.printStackTrace(moe);
+			ErrorMsg.displayError(this, EMC.EID_MAX_OUT_TARP_REQ);
+		}catch(xMaxTdcEntries ex){
+			SDebug.printStackTrace(ex);
+			ErrorMsg.displayError(this, EMC.EID_TDC_MAX);
+		}catch(xDuplicateTDC ex){
+			SDebug.printStackTrace(ex);
+			ErrorMsg.displayError(this, EMC.EID_DUPLICATE_TDC);
+		}catch(InternalCommError ex){
+			SDebug.printStackTrace(ex);
+			ErrorMsg.displayError(this, EMC.EID_OSI_OPERATION_FAILURE);
+		}catch(Exception ex){
+			SDebug.printStackTrace(ex);
+			ErrorMsg.displayError(this, EMC.EID_CANT_ADD_TDC_ENTRY_PARAM_1, ex.getMessage());
+		}
+		return false;
+	}
+	
+	private void entryApplied()
+	{
+		appliedCount++;
+		statusLabel.setText(appliedCount == 1 ? "1 entry added" : appliedCount + " entries added");
+		// Entries already added stay in the cache, so dismissing the dialog no longer cancels
+		// anything.
+		cancelButton.setText("Close");
+	}
+	
 	protected void apply() throws Exception
 	{
 		creationPane.applyChangesToModel();
@@ -137,13 +173,25 @@
 	
 	private JPanel getButtonPanel(boolean isProvision)
 	{
-		JPanel bottomPanel = new JPanel();
-		// Both modes get the same centred OK and Cancel pair.
-		bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		JPanel buttonRow = new JPanel();
+		// Both modes get a centred OK and Cancel pair. Only provisioning adds Apply between them,
+		// since a TID lookup starts a TARP request and closes the dialog anyway.
+		buttonRow.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 		okButton = makeActionButton("OK");
-		bottomPanel.add(okButton);
+		buttonRow.add(okButton);
+		if (isProvision)
+		{
+			applyButton = makeActionButton("Apply");
+			buttonRow.add(applyButton);
+			// A single space keeps the label's height reserved before the first entry is added.
+			statusLabel = new JLabel(" ");
+			statusLabel.setHorizontalAlignment(JLabel.CENTER);
+			bottomPanel.add(statusLabel, BorderLayout.NORTH);
+		}
 		cancelButton = makeActionButton("Cancel");
-		bottomPanel.add(cancelButton);
+		buttonRow.add(cancelButton);
+		bottomPanel.add(buttonRow, BorderLayout.CENTER);
 		return bottomPanel;
 	}
 
